A ScookieInfo instance reads everything once, in its constructor, and never again. Several of those facts change while the app keeps running. The screen size swaps on rotation. The connection moves between Wi-Fi and mobile. The cell changes as the phone moves. The SIM operator, phone number and MAC address can change too. An instance kept for later requests goes on reporting the state at construction time.

Callers need a way to re-read these changeable facts on an existing instance, either on demand or only when the last reading is older than an age they choose. They also need to know whether anything changed. Reading the query string while a re-read is running must never mix old and new values. Device identifiers, versions and everything else keep their constructor values.

Today the constructor is the only place that reads device state into the instance's fields. It reads the display metrics into screenWidth and screenHeight. It takes simOperatorName and phoneNumber from a TelephonyManager. Later it sets netType from getNetType, cellInfo from getCellInfo, and macAddress from the Wi-Fi connection info. toString then formats these fields under h=, k=, w=, m=, q= and ma=. Nothing ever writes those fields again. An instance built in portrait on Wi-Fi still sends h=1080x1920 and q=wifi after the user rotates the device and leaves Wi-Fi. The cell string also stays fixed while the phone moves between cells. A caller that wants current values has to build a new instance. That has side effects: it writes PluginHttpClient.productID again, and it runs getImei and getImsi again, which may write preferences.

What is wanted is a re-read of just the changeable facts on an existing instance. I split them from the rest. Screen size, SIM operator name, line number, network type, cell info and MAC address can change while the process runs. appId, productId, frameworkVersion, lastUpdateTime, steamerId, imei, imsi, guid and guSid either come from the caller or describe the install and device. Those stay as the constructor set them.

I considered leaving the constructor alone and copying its reads into a new public method. That would be two copies of the Wi-Fi try block and the display lookup, and they would drift apart. Instead I move the reads into one private method, readVolatileInfo. The constructor calls it where the WindowManager lookup stands today. A public refresh(Context) calls the same method. A refreshed instance then holds exactly what a freshly built one would hold for these fields.

readVolatileInfo reads everything into local variables first and assigns all the fields together at the end. The constructor's reads of WindowManager and TelephonyManager have no try/catch. If the window or telephony service is missing, a NullPointerException is thrown, and I keep that behaviour. Because of the locals, a refresh that throws leaves the earlier values intact rather than, for example, a new screen size next to an old network type. In the constructor this makes no difference, since a throwing constructor yields no object.

The MAC address keeps its existing rules. If the Wi-Fi lookup throws, the value becomes empty. If getConnectionInfo returns null, the value is null. A fresh instance also starts with null, so the constructor result does not change. I reword the comment from "stays null" to "becomes null", because on a refresh the previous value is overwritten.

The order of calls in the constructor shifts slightly. Network type, cell info and MAC are now read before frameworkVersion, lastUpdateTime, steamerId, imei and imsi, not after them. getNetType, getCellInfo and the Wi-Fi block catch their own exceptions and write nothing. So the move changes no stored value and no exception. The calls that can throw or write, the display and telephony lookups and getImei/getImsi, keep their relative order.

refresh records the old values, calls readVolatileInfo, and returns true when at least one of the six facts differs. It compares the strings with TextUtils.equals because any of them may be null: getLine1Number, getExtraInfo and getMacAddress can all return null. The boolean lets a caller rebuild its headers only when something actually changed.

Many callers will not want to hit the system services on every request. So I add a variant that refreshes only when the last reading is at least a given number of milliseconds old. I also add a plain accessor for that age. The reading time comes from SystemClock.elapsedRealtime, not wall-clock time, so a user changing the clock cannot make the data look fresh or stale. This needs one new import, android.os.SystemClock. A negative age is treated as zero, which means "refresh now". The timestamp is set at the end of readVolatileInfo, so the constructor stamps it as well. Right after construction, the age is close to zero.

Concurrency now matters, because refresh can run on one thread while another builds a request from toString. refresh, the age-based variant and the age accessor are synchronized on the instance. I also make toString and getGid synchronized, so each sees a single consistent set of fields. getGid reads macAddress, imei and imsi. I considered volatile fields, but they would not stop toString from combining a new width with an old height. A lock is the only simple way to get a consistent set. refresh holds the lock while it queries the system services, so a concurrent toString briefly waits. These calls are short, and a consistent result matters more.

The class comment says facts are gathered "once in the constructor". That will no longer be true, so I reword it. It now names the re-readable facts and says toString and getGid take the instance lock. The h= comment in toString stays correct: the dimensions still never produce an empty string. The constructor's identifier comment about imei and imsi writing preferences is unaffected.

Removing the display, telephony and network blocks from the constructor leaves a few blank lines between the new call and frameworkVersion. That is harmless. The existing tests only call getImei, getImsi and new ScookieInfo(app, "7", "9").toString(). None of that changes. The query string a new instance produces is built from the same values in the same key order.

Two examples. First, a device builds the instance in portrait at 1080 by 1920, connected to Wi-Fi. It then rotates to landscape and loses Wi-Fi while mobile data is up. Today toString keeps sending h=1080x1920&...&q=wifi indefinitely. After a refresh, h= becomes 1920x1080 and q= becomes whatever getExtraInfo reports for the mobile connection, and refresh returns true. If that extra info is null, q= is left out, as it would be for a new instance. Second, a refresh when nothing has changed returns false and toString yields the identical string.

For the age-based variant: with an instance built a moment ago, asking for a refresh only if older than sixty thousand milliseconds returns false and reads nothing. Asking with zero always refreshes.

A test should pin down several things. Calling refresh right after construction returns false and leaves toString unchanged. The age-based call with a large limit returns false immediately after construction, and with zero it performs the refresh. The age accessor is non-negative and small right after construction. It is also worth checking that the gd= and gs= values and the IMEI-derived state are the same before and after a refresh, since refresh must not touch identifiers. Under Robolectric, the shadow display and connectivity can be changed between the two toString calls to show h= and q= following the device.

@@ -1,6 +1,10 @@
 /*
- * Gathers device, SIM, network and app facts once in the constructor, and toString turns them into
- * a query string of short keys, leaving out empty values. Static helpers such as getImei, getImsi,
+ * Gathers device, SIM, network and app facts in the constructor, and toString turns them into
+ * a query string of short keys, leaving out empty values. The facts that can change while the
+ * process runs (screen size, SIM operator, phone number, network type, cell info and MAC address)
+ * can be read again through refresh, or through refreshIfOlderThan when they are older than a
+ * given age; toString and getGid hold the instance lock, so they never mix old and new values.
+ * Identifiers and versions keep the values read by the constructor. Static helpers such as getImei, getImsi,
  * getSteamerID, getNetType and getP1 also serve callers without an instance. The IMEI and IMSI
  * helpers cache their values in PluginPreferences, writing them through PersonalEncryption.encode
  * and reading them back through decode. The constructor also writes productId into the static
@@ -16,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -86,6 +91,11 @@
 	private String lastUpdateTime;
 
 	private String macAddress;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last read of the refreshable facts.
+	 */
+	private long lastRefreshElapsed;
 	
 	// imei
 	private String imei;
@@ -107,18 +117,11 @@
         // PluginHttpClient uses.
         PluginHttpClient.productID = this.productId;
 
-        WindowManager mgr = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = mgr.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		disp.getMetrics(dm);
+        // Screen size, SIM operator, phone number, network type, cell info and MAC address can
+        // change later; refresh reads them again through the same method.
+        readVolatileInfo(context);
 		
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
 		
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		simOperatorName = tm.getSimOperatorName();
-		phoneNumber = tm.getLine1Number();
 		
 		frameworkVersion = String.valueOf(FrameworkBuild.FRAMEWORK_VERSION);
 		
@@ -133,27 +136,101 @@
         imei = getImei(context);
         imsi = getImsi(context);
 
-		netType = getNetType(context);
-
-		cellInfo = getCellInfo(context);
-        // If reading the Wi-Fi info throws, macAddress becomes empty; if the info is null, it
-        // stays null. toString leaves out ma= in both cases.
-        try{
-            WifiManager wifi = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            if(info != null){
-                macAddress = info.getMacAddress();
-            }
-        }catch(Exception e){
-            macAddress = "";
-        }
+
 
         guid = DeviceUUIDUtils.getGUDID(context);
         guSid = DeviceUUIDUtils.getGUSID(context);
 
 	}
 	
+	/**
+	 * Reads the facts that can change while the process runs and stores them together with the
+	 * time of the read. Everything is read into locals first, so when a system service call
+	 * throws, the exception reaches the caller and the fields keep their previous values.
+	 */
+	private void readVolatileInfo(Context context){
+		WindowManager mgr = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = mgr.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		disp.getMetrics(dm);
+
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String newSimOperatorName = tm.getSimOperatorName();
+		String newPhoneNumber = tm.getLine1Number();
+
+		String newNetType = getNetType(context);
+		String newCellInfo = getCellInfo(context);
+
+		// If reading the Wi-Fi info throws, the MAC address becomes empty; if the info is null,
+		// it becomes null. toString leaves out ma= in both cases.
+		String newMacAddress = null;
+		try{
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi.getConnectionInfo();
+			if(info != null){
+				newMacAddress = info.getMacAddress();
+			}
+		}catch(Exception e){
+			newMacAddress = "";
+		}
+
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		simOperatorName = newSimOperatorName;
+		phoneNumber = newPhoneNumber;
+		netType = newNetType;
+		cellInfo = newCellInfo;
+		macAddress = newMacAddress;
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reads again the screen size (it swaps on rotation), the SIM operator, the phone number, the
+	 * network type, the cell info and the MAC address. Returns true when at least one of them now
+	 * differs from the value held before. Identifiers, versions, guid and guSid keep the values
+	 * read by the constructor. Exceptions from the system services propagate as they do from the
+	 * constructor, and then no field changes.
+	 */
+	public synchronized boolean refresh(Context context){
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		String oldSimOperatorName = simOperatorName;
+		String oldPhoneNumber = phoneNumber;
+		String oldNetType = netType;
+		String oldCellInfo = cellInfo;
+		String oldMacAddress = macAddress;
+
+		readVolatileInfo(context);
+
+		return oldWidth != screenWidth
+				|| oldHeight != screenHeight
+				|| !TextUtils.equals(oldSimOperatorName, simOperatorName)
+				|| !TextUtils.equals(oldPhoneNumber, phoneNumber)
+				|| !TextUtils.equals(oldNetType, netType)
+				|| !TextUtils.equals(oldCellInfo, cellInfo)
+				|| !TextUtils.equals(oldMacAddress, macAddress);
+	}
+
+	/**
+	 * Calls refresh only when the facts were last read at least maxAgeMillis ago, measured with
+	 * SystemClock.elapsedRealtime so changes to the wall clock do not matter. Returns what refresh
+	 * returns, or false when the facts are still fresh. A negative maxAgeMillis counts as zero.
+	 */
+	public synchronized boolean refreshIfOlderThan(Context context, long maxAgeMillis){
+		if(maxAgeMillis < 0){ maxAgeMillis = 0;}
+		if(getInfoAge() < maxAgeMillis){ return false;}
+		return refresh(context);
+	}
+
+	/**
+	 * Milliseconds since the refreshable facts were last read, by SystemClock.elapsedRealtime.
+	 */
+	public synchronized long getInfoAge(){
+		return SystemClock.elapsedRealtime() - lastRefreshElapsed;
+	}
+
 	/**
 	 * Appends nothing when the value is empty, so only the first key lacks '&'. If appId is empty,
 	 * the string starts with '&b='.
@@ -164,7 +241,7 @@
 	}
 	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer sb = new StringBuffer();
 		appendParam(sb, "a=", appId);
 		appendParam(sb, "&b=", steamerId);
@@ -373,7 +450,7 @@
      * and their concatenation otherwise. With imei and imsi set, no MAC and a UUID, the flags read
      * "1101".
      */
-    public String getGid(Context context) {
+    public synchronized String getGid(Context context) {
         String version = "02";
         String mName = "ffff";
         String pName = "1106";
